The suggestion row under the bot conversation misbehaves whenever the conversation reloads. Every reload rebuilds the row and slides it in again after a one-second pause, even when the latest bot message and its replies have not changed. A reply lookup that finishes late can bring back a row after the conversation has moved on. A second tap while the row slides out can swap or lose the reply the user picked. A user message as latest hides the row but can leave the list shifted up. The row should stay steady and store exactly the reply the user tapped.

Today every onLoadFinished that has a latest message ends in refreshSuggestionView for that message. For a bot message, that method posts a query to the database handler, and the result comes back to the UI thread through mUIHandler. populateSuggestionView then always calls containerSuggestions.removeAllViews() and, for a non-empty list, inflates fresh views and adds a global layout listener. That listener calls showSuggestionsView, which sets the row's translationY to its full height and slides it back after a 1000 ms delay. The loader reloads on every change to the active conversation rows, and the result is the same whether or not the replies changed. So a reload that brings back bot message 7 with the replies "Yes" and "Tell me more" pulls the visible row down, waits a second and slides it up again, and the list may jump by the row's height with it. The obvious remedy is to remember which message and which replies the row holds, and to skip the rebuild when a result matches them.

I keep the message in mSuggestionsMessage and the replies, in display order, in mShownSuggestions. A new result counts as already shown only when the row is VISIBLE, the message id matches, and the replies match one for one by id and body. I compare ids through String.valueOf, because the id might be a primitive or a boxed value, and the text form compares by value either way. Bodies go through TextUtils.equals, which accepts nulls; the sort already allows replies without a body. An empty result never counts as shown, so the existing hide still runs for it. For the example above, the second load finds message 7 with the same two replies while the row is visible, and nothing moves. If the replies differ in count, order or text, or if the message id changes, the row is rebuilt as before.

The second weakness is timing. The post-back only checks getContext() != null. Take a load whose latest message is bot message 7: it posts a query. A next load, whose latest message is a user message, takes the else branch and hides the row at once. The database handler probably runs its work in order, but that does not help here, because the hide is synchronous. When the query for 7 finishes, populateSuggestionView still runs and shows replies to a message that is no longer the latest. I add a counter, mSuggestionRequest. Every refresh increments it, including refreshes that end up hiding the row. The worker captures its own number, and the result is applied only while that number is still the latest. In the example the hide makes the counter 2, the result for 7 carries 1, and it is dropped.

The same post-back check ignores the view lifecycle. The fragment can keep its context after onDestroyView, for instance while it sits on a back stack. A late result would then touch suggestions and containerSuggestions after the views are gone. I now also require getView() != null. onDestroyView bumps the counter and clears mUIHandler's pending messages, so results for the old views die on arrival. mUIHandler is used only for these post-backs, so clearing all of its messages is safe. The clean-up runs before super.onDestroyView(), because the base class probably resets the injected views there.

I deliberately do not cancel the row's animation in onDestroyView. After a tap, the reply is stored only in the hide listener's onAnimationEnd. Cancelling that hide when the view goes away would silently drop a reply the user already chose. I only reset the remembered state and the tap lock, so the next view starts clean.

The third weakness is the tap. The click listener calls hideSuggestionsView with a listener that stores childMessage at the end. hideSuggestionsView begins with suggestions.animate().cancel(), so a second tap during the 300 ms slide cancels the first hide, whose reply is never stored, and starts its own. A quick double tap on two different replies therefore stores the second one, though the user meant the first. I add mSuggestionChosen. It is set on the first tap, taps are ignored while it is set, and both onAnimationEnd and onAnimationCancel of that hide clear it. While it is set, populateSuggestionView returns early. A reload during the slide would otherwise rebuild and show the row, and that would cancel the hide and lose the reply. The stored reply should trigger its own reload once the slide ends, probably through the conversation rows, so the skipped result is not missed.

The fourth weakness sits in the else branch of refreshSuggestionView. It only sets suggestions to GONE. showSuggestionsView may already have started, or scheduled with its 1000 ms delay, a translationY of -suggestionHeight on recycler. The row disappears, but the list stays shifted up, or moves up a moment later, over an empty gap. The branch becomes a call to a small hide-at-once routine. It cancels the recycler animation and puts the recycler at offset 0. Unless a chosen reply is sliding out, it also cancels the row's animation, sets the row to GONE and removes its views. It forgets the remembered message and replies. The refresh doc comment's promise of hiding at once, without animation, still holds, except while a chosen reply slides out. A load with no latest message now takes this path too, instead of leaving an old row standing over an empty conversation.

A related gap concerns the layout listener. hideSuggestionsView cancels running animations so that a delayed show cannot override the hide, as its comment says. But a layout listener that has not fired yet still calls showSuggestionsView after the hide. Two populations before one layout pass would also stack two listeners and run the show twice. I keep the listener in mPendingShowListener and remove any pending one before a new population, in the hide-at-once routine, in hideSuggestionsView and in onDestroyView. The listener removes itself first and clears the field before it shows. I extend the comment in hideSuggestionsView to cover this.

I considered comparing whole cursors, or skipping the database query when the message id is unchanged. Skipping the query would miss replies that arrive later for the same message. Comparing the cursor misses the point, because the row depends only on the reply list. Comparing the final sorted list costs one small query per load, and the query already runs today.

populateSuggestionView now takes the message along with the list, so it can remember what it shows. It is private, and its only caller is the post-back, so no other code is affected. The comment about the hide being cancelled by a later show or hide needs care. That can no longer happen through a new population, which returns early while a chosen reply slides out, so I reword it. The populate doc comment gains the two cases in which nothing changes.

Nothing else a caller sees changes. The loader, the sort order, the durations, the 1000 ms delay and the tab handling in onBotMessageClicked stay as they are. TabBar still creates the fragment with its no-argument constructor, and the fragment is still recognised by its type.

A test should pin down several things. Two loads whose latest message is the same bot message with identical replies leave the row's views and translation untouched after the first slide. A query result that arrives after a load with a user message as latest shows nothing. Two quick taps on different replies store only the first. A latest user message leaves recycler at translationY 0. A result arriving after onDestroyView touches no views.

@@ -25,6 +25,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,33 @@
 	 * from the database thread back to the views.
 	 */
 	private Handler mUIHandler = new Handler();
+	/**
+	 * The bot message whose replies the suggestions row currently holds, or null when the row was
+	 * cleared; used to skip rebuilding the row when a reload brings back the same replies.
+	 */
+	@Nullable
+	private BotMessage mSuggestionsMessage;
+	/**
+	 * The replies currently shown in the suggestions row, in display order.
+	 */
+	private final List<BotMessage> mShownSuggestions = new ArrayList<>();
+	/**
+	 * Counts suggestion refreshes; a query result is only applied while its number is still the
+	 * latest, so a result for an older message cannot bring back a row that was already replaced
+	 * or hidden.
+	 */
+	private int mSuggestionRequest;
+	/**
+	 * True from a tap on a reply until the slide out of that row ends or is cancelled; further
+	 * taps are ignored meanwhile, so one row stores at most one reply.
+	 */
+	private boolean mSuggestionChosen;
+	/**
+	 * The layout listener still waiting to slide the row in, kept so that a hide or a newer
+	 * population can drop it instead of letting it show the row afterwards.
+	 */
+	@Nullable
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +189,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// Results still on their way belong to the views that are going away. A running hide is
+		// not cancelled, since a tapped reply is only stored when that hide ends.
+		mSuggestionRequest++;
+		mUIHandler.removeCallbacksAndMessages(null);
+		removePendingShowListener();
+		mSuggestionsMessage = null;
+		mShownSuggestions.clear();
+		mSuggestionChosen = false;
+
 		super.onDestroyView();
 		mAdapter.unregisterController();
 	}
@@ -219,6 +256,9 @@
 
 				// check whether we need to display/update our suggestions
 				refreshSuggestionView(mAdapter.getLatestMessage());
+			} else {
+				// An empty conversation has nothing to reply to.
+				refreshSuggestionView(null);
 			}
 		}
 	}
@@ -240,6 +280,9 @@
 	 */
 	private void refreshSuggestionView(final @Nullable BotMessage message) {
 		Timber.i("Refresh suggestionView");
+
+		// Every refresh supersedes the ones before it, also when it ends up hiding the row.
+		final int request = ++mSuggestionRequest;
 
 		if ((message != null) && message.isBotMessage()) {
 			// Taken here, because the fragment may be detached (no context) when the query runs.
@@ -269,31 +312,107 @@
 						}
 					});
 
-					// Views may only be changed on the UI thread, and only while the fragment is
-					// still attached.
+					// Views may only be changed on the UI thread, only for the newest refresh and
+					// only while the fragment is still attached and has its views.
 					mUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (getContext() != null) {
-								populateSuggestionView(childMessages);
+							if ((request == mSuggestionRequest) && (getContext() != null)
+									&& (getView() != null)) {
+								populateSuggestionView(message, childMessages);
 							}
 						}
 					});
 				}
 			});
 		} else {
+			clearSuggestionsView();
+		}
+	}
+
+	/**
+	 * Hides the row at once, without animation, and puts the list back at offset 0, so a list that
+	 * was shifted up for an earlier row is not left hanging. A row that is sliding out after a tap
+	 * is left to finish, since its reply is only stored when that slide ends.
+	 */
+	@UiThread
+	private void clearSuggestionsView() {
+		removePendingShowListener();
+		recycler.animate().cancel();
+		recycler.setTranslationY(0f);
+		if (!mSuggestionChosen) {
+			suggestions.animate().cancel();
 			suggestions.setVisibility(View.GONE);
-		}
+			containerSuggestions.removeAllViews();
+		}
+		mSuggestionsMessage = null;
+		mShownSuggestions.clear();
+	}
+
+	/**
+	 * Drops a layout listener that is still waiting to slide the row in.
+	 */
+	@UiThread
+	private void removePendingShowListener() {
+		if (mPendingShowListener != null) {
+			suggestions.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingShowListener);
+			mPendingShowListener = null;
+		}
+	}
+
+	/**
+	 * True when the visible row already holds exactly these replies, in this order, for this
+	 * message.
+	 */
+	private boolean isShowingSuggestions(BotMessage message, @Nullable List<BotMessage> childMessages) {
+		if ((mSuggestionsMessage == null) || (suggestions.getVisibility() != View.VISIBLE)
+				|| !isSameId(mSuggestionsMessage, message)) {
+			return false;
+		}
+		int count = (childMessages == null) ? 0 : childMessages.size();
+		if ((count == 0) || (count != mShownSuggestions.size())) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			BotMessage shown = mShownSuggestions.get(i);
+			BotMessage fresh = childMessages.get(i);
+			if (!isSameId(shown, fresh) || !TextUtils.equals(shown.body, fresh.body)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares ids by their text, so boxed and primitive ids both compare by value.
+	 */
+	private static boolean isSameId(BotMessage lhs, BotMessage rhs) {
+		return String.valueOf(lhs.id).equals(String.valueOf(rhs.id));
 	}
 
 	/**
 	 * Rebuilds the row from scratch, removing the old views first so that repeated loads don't
-	 * stack duplicates; a null or empty list slides the row out instead.
+	 * stack duplicates; a null or empty list slides the row out instead. Nothing changes when the
+	 * visible row already shows the same replies for the same message, so a reload does not slide
+	 * it in again, nor while a tapped reply is still sliding out.
 	 */
 	@UiThread
-	private void populateSuggestionView(final @Nullable List<BotMessage> childMessages) {
+	private void populateSuggestionView(final BotMessage message, final @Nullable List<BotMessage> childMessages) {
+		if (mSuggestionChosen) {
+			Timber.i("populateSuggestionsView skipped, a chosen reply is still sliding out");
+			return;
+		}
+		if (isShowingSuggestions(message, childMessages)) {
+			Timber.i("populateSuggestionsView skipped, suggestions unchanged");
+			return;
+		}
+
+		removePendingShowListener();
 		containerSuggestions.removeAllViews();
+		mSuggestionsMessage = message;
+		mShownSuggestions.clear();
 		if (!BaseUtils.isEmptyList(childMessages)) {
+			mShownSuggestions.addAll(childMessages);
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			for (final BotMessage childMessage : childMessages) {
 				TextView view = (TextView) layoutInflater.inflate(R.layout.holder_bot_suggestion, containerSuggestions, false);
@@ -301,13 +420,20 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// One reply per row: taps after the first are ignored while the row
+						// slides out, so a second tap cannot cancel the first choice.
+						if (mSuggestionChosen) {
+							return;
+						}
+						mSuggestionChosen = true;
 						hideSuggestionsView(new GoneOnEnd(suggestions) {
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								super.onAnimationEnd(animation);
+								mSuggestionChosen = false;
 								// The reply is stored only when the hide finishes; if the hide is
-								// cancelled, for example by a later show or hide, the tap stores
-								// nothing.
+								// cancelled, for example by a population for another message, the
+								// tap stores nothing.
 								BotManager.getInstance().putUserSuggestion(childMessage);
 
 								// A ViewPropertyAnimator keeps its listener for later animations,
@@ -319,6 +445,7 @@
 							@Override
 							public void onAnimationCancel(Animator animation) {
 								super.onAnimationCancel(animation);
+								mSuggestionChosen = false;
 
 								suggestions.animate().setListener(null);
 							}
@@ -330,15 +457,18 @@
 			Timber.i("populateSuggestionsView with %d suggestions", childMessages.size());
 			suggestions.setVisibility(View.VISIBLE);
 			// The row's height is only known once the now-visible row has been laid out; the
-			// listener removes itself, so it runs once per population.
-			suggestions.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// listener removes itself, so it runs once per population, and it is kept so that a
+			// hide or a newer population can drop it before it fires.
+			mPendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					suggestions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					mPendingShowListener = null;
+
 					showSuggestionsView(suggestions.getHeight());
-
-					suggestions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			});
+				}
+			};
+			suggestions.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShowListener);
 		} else {
 			Timber.i("populateSuggestionsView with %d suggestions", 0);
 			hideSuggestionsView(null);
@@ -372,7 +502,9 @@
 		}
 
 		// Cancelling first keeps a pending show, which waits 1000 ms before starting, from
-		// overriding this hide.
+		// overriding this hide; a layout listener that has not fired yet is dropped for the same
+		// reason.
+		removePendingShowListener();
 		suggestions.animate().cancel();
 		recycler.animate().cancel();
 
